Both observe flows always start with a value the service never sent: false for the enabled state and null for the sessions. For sessions, that null looks exactly like a null from the service, so a screen can't tell "still waiting" from "the service has no result". For the enabled state, an enabled device briefly reads as disabled on every collection. Whoever constructs the repository should be able to turn these leading values off, so that collectors receive only what the service sends. Repeats should still be dropped, and existing constructions must behave exactly as they do today.

Both observe methods end in the same two operators. onStart emits a fixed value as soon as a collector arrives, and distinctUntilChanged then removes consecutive repeats. The fixed value is false in observeIsEnabled and null in observeSessions. Neither value comes from the service, and nothing in the constructor, whose only parameter is the SessionRepository, lets anyone ask for a flow without it.

The sessions flow has the clearer problem, and its KDoc already admits it: the leading null means that no result has arrived, yet a collector can't tell it apart from a null sent by the service. The element type is DeviceChargingSessionResult?, so both meanings share one value. distinctUntilChanged makes this worse, because a null from the service that follows the placeholder is dropped as a repeat. A collector that sees one null therefore can't learn whether the service has answered at all.

The enabled flow has a milder form of the same fault. Suppose the service emits only true. Today the collector gets false and then true, so for a moment an enabled device looks disabled, and this happens again on every new collection because onStart runs each time. With the placeholder turned off, the same service gives just true. If the service emits false, true, true, the result is false, true in both modes, although without the placeholder the first false arrives only when the service sends it.

For the sessions flow, take a service that answers with null and sends nothing more. Today the collector receives a single null immediately, and the service's own null disappears into it. With the placeholder off, the collector still receives a single null, but only once the service has answered, so that null has exactly one meaning. If the service never answers, the collector gets null today and gets nothing with the placeholder off. That silence is what lets a screen show a proper waiting state.

I don't want to remove the placeholders outright. The module and the view model tests construct this class with only the service, and the screens behind them probably rely on having a first value at once. This matters most if they combine these flows with others, because combine emits nothing until every input has emitted. The behaviour therefore has to be a choice, and the default has to be the present one. A Boolean constructor parameter with a default of true, placed after service, keeps every one-argument construction compiling and producing the same values.

A parameter on the two observe methods would give finer control, but both are overrides of SmartControlSessionsRepository. Adding one there means changing that interface, along with any other implementation it may have. Wrapping each value in a loading-or-loaded type would also separate the two nulls, but it would change the return type for every collector. The constructor is the one place where I can offer the choice without touching that contract, and whoever wires the repository is probably the right person to decide how its screens start.

I considered separate switches for the enabled state and the sessions, and settled on one. The two placeholders serve the same purpose, and a collector that handles a silent start for one flow will most likely want it for the other. A single emitPlaceholders flag is also easier to describe than two flags whose mixed settings nobody has asked for. If a need for separate control appears later, a further defaulted parameter can be added in the same compatible way.

With the flag in place, each observe method would need the same conditional around onStart. I prefer to put it in one private generic extension on Flow, withPlaceholder, which takes the value to emit. The type parameter covers both the Boolean flow and the nullable result flow, so null needs no special treatment. Order matters inside it: distinctUntilChanged has to come after onStart, as it does now, or a first service value equal to the placeholder would reach the collector twice. When the flag is false, only the onStart step is skipped, so repeats from the service are still dropped.

Failures deserve a thought as well. If the service flow throws before emitting anything, a collector today sees the placeholder and then the exception. With the placeholders off, it sees only the exception. That follows from the option's meaning, and nothing in the new helper catches or replaces an exception.

Several comments become wrong once the leading value is optional. The header says that the observe methods emit a placeholder and that the class holds nothing beyond the injected service, so both statements need the new option. The KDoc on each observe method describes the leading value as unconditional and has to cover both modes. The constructor should also document that turning the option off keeps combined flows silent until the service answers, because that is the consequence most likely to surprise someone.

Tests should pin down both modes with a fake service whose flows are controlled by hand. With the default construction, a service that emits true must still give false, true, and a silent sessions flow must still give one null. With emitPlaceholders set to false, the same inputs must give only true and no value at all. Two further cases are worth having in that mode: a null from the service must arrive, and consecutive equal values must still collapse into one. Together they show that the option removes the invented value and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SessionRepository as a SmartControlSessionsRepository, always scoped to one account
  * number and one FentaNiaDevice. The two observe methods pass their arguments straight to the
- * service, emit a placeholder before the service's first value, and drop consecutive repeats. The
- * two suspend methods check the device type first: only a FlexElectricVehicle is sent to the
- * service, and any other device throws UnsupportedOperationException. The class keeps no state of
- * its own beyond the injected service.
+ * service and drop consecutive repeats. By default they also emit a placeholder before the
+ * service's first value; a constructor option turns that off. The two suspend methods check the
+ * device type first: only a FlexElectricVehicle is sent to the service, and any other device
+ * throws UnsupportedOperationException. The class keeps no state of its own beyond the injected
+ * service and that option.
  */
 package app.fentania.repository
 
@@ -18,13 +19,23 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param service receives every observe, stop and cancel call that this class passes on.
+ * @param emitPlaceholders whether the observe methods emit a placeholder before the service's
+ * first value: false from [observeIsEnabled] and null from [observeSessions]. When this is off,
+ * collectors see only what the service sends, so anything that combines these flows with others
+ * stays silent until the service answers.
+ */
 class FentaNiaDeviceChargeHistoryRepositoryImpl(
     private val service: SessionRepository,
+    private val emitPlaceholders: Boolean = true,
 ) : SmartControlSessionsRepository {
     /**
-     * onStart emits false before the service's first value, so collectors start out seeing
-     * disabled. distinctUntilChanged then drops repeats; for example, if the service emits false,
-     * true, true, the collector gets false, true.
+     * With [emitPlaceholders] on, false comes before the service's first value, so collectors
+     * start out seeing disabled. With it off, the first value is the service's own. If the service
+     * emits only true, the collector gets false, true in the first case and just true in the
+     * second. Repeats are dropped either way; for example, if the service emits false, true, true,
+     * the collector gets false, true.
      */
     override fun observeIsEnabled(
         accountNumber: String,
@@ -33,11 +44,13 @@
         service.observeEnabled(
             accountNumber = accountNumber,
             deviceId = device.toDeviceId()
-        ).onStart { emit(false) }.distinctUntilChanged()
+        ).withPlaceholder(false)
 
     /**
-     * The leading null means no result yet, and collectors can't tell it apart from a null sent by
-     * the service. The paging arguments, including a null before, are passed on unchanged.
+     * With [emitPlaceholders] on, a leading null means no result yet, and collectors can't tell it
+     * apart from a null sent by the service. With it off, every null comes from the service, and
+     * no result yet means that nothing has been emitted. The paging arguments, including a null
+     * before, are passed on unchanged.
      */
     override fun observeSessions(
         accountNumber: String,
@@ -51,7 +64,21 @@
         sessionTypes = sessionTypes,
         pageSize = pageSize,
         before = before,
-    ).onStart { emit(null) }.distinctUntilChanged()
+    ).withPlaceholder(null)
+
+    /**
+     * Emits [placeholder] ahead of this flow's own values if [emitPlaceholders] is on, and drops
+     * consecutive repeats in both cases. distinctUntilChanged has to come last, so that a first
+     * value equal to the placeholder isn't delivered twice.
+     */
+    private fun <T> Flow<T>.withPlaceholder(placeholder: T): Flow<T> {
+        val values = if (emitPlaceholders) {
+            onStart { emit(placeholder) }
+        } else {
+            this
+        }
+        return values.distinctUntilChanged()
+    }
 
     /**
      * The when is the function's value; the else branch throws, so it fits the Unit return type.
